Users of the interactive command prompt have to type every command name in full; any shorter form is rejected as an unknown command. Accept a shortened name when it matches the start of exactly one registered command. Exact names should still win, and ambiguous abbreviations should still be rejected.

Today `executeCommandString` upper-cases the first token with `Locale.US` and looks it up in `fCommandMap` by exact key. If there is no exact hit, it throws `InteractiveCommandException` with the typed name appended. The keys are already upper-cased command names, so an abbreviation only needs a case-consistent prefix test against those same keys.

I keep the exact lookup as the first step and only fall back to prefix matching when it returns null. That way a command whose full name is itself a prefix of another command, such as STOP next to STOPALL, can still be reached exactly. The search goes in a private helper that walks `fCommandMap.keys()` and returns the single command whose key starts with the cased token. It returns null when no key matches, and also when a second match turns up. Returning null means the existing null check and its message stay exactly as they are, so an ambiguous abbreviation reads to the user like any other unknown name. I avoid a richer "ambiguous" message because it would need a new entry in `Messages`.

The token can never be empty, because `StringTokenizer` collapses runs of delimiters. So an empty prefix, which would match everything, cannot reach the helper. The helper runs inside the synchronized `executeCommandString`, so it sees a consistent map. A test should cover several cases:
- an exact name still dispatches;
- a unique prefix dispatches in any case;
- an ambiguous prefix throws;
- a full name that is a prefix of another name picks the exact one;
- an abbreviation followed by arguments hands those arguments through unchanged.

Take registered commands STATUS and STOP as an example. Today "stat now" throws with the message ending in "stat". With the change it runs STATUS with the arguments ["now"]. The input "st" throws in both cases, because two keys start with "ST". The input "stop" resolves by exact lookup in both cases.

@@ -81,6 +81,13 @@
 		//
 		IInteractiveCommand command
 			= (IInteractiveCommand) fCommandMap.get( casedString );
+		
+		// Fall back to an unambiguous abbreviation of a command name.
+		//
+		if( command == null )
+		{
+			command = findUniquePrefixMatch( casedString );
+		}
 			
 		// In case the caller looked up an invalid command name 
 		//
@@ -108,6 +115,30 @@
 
 		// Argument validation is left to the concrete commands.
 		return command.IInteractiveCommand_executeCommand( commands );
+	}
+
+	
+	/**
+	 * Returns the only registered command whose upper-cased name starts with casedPrefix,
+	 * or null if no name or more than one name does.
+	 */
+	private IInteractiveCommand findUniquePrefixMatch( String casedPrefix )
+	{
+		IInteractiveCommand match = null;
+		Enumeration names = fCommandMap.keys();
+		while( names.hasMoreElements() )
+		{
+			String name = (String) names.nextElement();
+			if( name.startsWith( casedPrefix ) )
+			{
+				if( match != null )
+				{
+					return null;
+				}
+				match = (IInteractiveCommand) fCommandMap.get( name );
+			}
+		}
+		return match;
 	}
 
 
